The comparison screen always reopens on the first tab. When its view is torn down, for example because another screen was pushed on top, coming back resets the pager and the user loses the page they were reading. The screen should reopen on the tab that was last shown.

Right now `onDestroyView` clears the pager's adapter with `setAdapter(null)`. The next `onAttach` sees no adapter and builds a fresh `RouterPagerAdapter`. A new adapter on a new `ViewPager` starts at item 0. Because nothing records which page was visible, the pager always lands on the first entry of `mPageTitle`. That is Scenario in the default order and Parameter in the reversed one. The controller instance itself survives this cycle: its arrays are built once in the constructor and reused. That makes it a natural place to keep the page index.

I will keep a plain int field, `mCurrentPage`. In `onDestroyView` I read `getCurrentItem()` before the adapter is cleared. In `onAttach`, right after the new adapter is set, I call `setCurrentItem(mCurrentPage, false)`. I do this before `setupWithViewPager`, so the `TabLayout` picks up the right selected tab when it syncs with the pager. I pass `false` so the page does not animate in on return.

I could also save the index through the view-state bundle so it survives process death. The parallel arrays, however, are rebuilt from the Hawk order preference on construction. An index saved under one order could point at a different page if that preference changed in the meantime. Keeping the index in memory ties it to the instance whose arrays produced it.

Edge cases are few. The index always comes from the same pager, and `getCount()` returns `mPageTitle.length`, which is 3 in both orders, so it stays within 0 to 2. A newly constructed controller starts at 0, so first opening behaves exactly as today. A test should pin this down: select page 2, destroy and recreate the view, and check that the pager and tab layout both show index 2.

For example, in the default order a user on the Parameter page (index 2) taps share, which shows home, and then navigates back. Today the rebuilt pager shows index 0, Scenario. With the new field it shows index 2, Parameter again.

@@ -55,6 +55,11 @@
   @BindView(R.id.vpCompareResult) ViewPager mVpCompareResult;
 
   private RouterPagerAdapter mPagerAdapter;
+
+  /**
+   * Page shown when the view was last destroyed, so a rebuilt pager reopens on the same tab.
+   */
+  private int mCurrentPage = 0;
 
   @BindView(R.id.loadingView) RelativeLayout mLoadingView;
 
@@ -183,6 +188,9 @@
     };
 
     mVpCompareResult.setAdapter(mPagerAdapter);
+    // Reopen the page that was visible before the previous view was destroyed; a new controller
+    // starts on the first page.
+    mVpCompareResult.setCurrentItem(mCurrentPage, false);
     mTlCompareResult.setupWithViewPager(mVpCompareResult);
   }
 
@@ -199,6 +207,8 @@
   protected void onDestroyView(@NonNull View view) {
     // Clearing the adapter means the next onAttach sees none and builds a fresh adapter for the
     // new view.
+    // Remember the visible page before the adapter is cleared, so onAttach can reopen it.
+    mCurrentPage = mVpCompareResult.getCurrentItem();
     mVpCompareResult.setAdapter(null);
     super.onDestroyView(view);
   }
